When a plugin or one of the two app strips is missing from this home screen, the log says nothing about why. Exceptions thrown while a plugin cell or strip is being built vanish, a strip without usable width stays hidden silently, and a plugin list that arrives before the grid is sized is discarded unnoticed. Off-grid plugins, null entries and strip plugins overridden by a later one also leave no trace. Please make the log explain each of these cases, identifying the plugin where there is one, and summarise every grid rebuild. What appears on screen must not change.

The home screen is built in two stages, and both can lose something without a word. The plugin list observer walks the list and creates a container for each plugin that belongs on the grid, and initAppContainer then places the style_3_ and style_4_ strips. Each stage has catch blocks with empty bodies for Throwable. If a container fails to initialise, the cell is simply absent, and nobody reading the log can tell that case from a plugin that was never in the list.

The empty catches are only part of the problem, because several ordinary branches also end with nothing drawn. The observer returns early when PluginUtil.cellSize is zero or negative. A plugin whose locationY is -1 or 6 gets no cell. The style_3_ strip returns when appWidth is zero or negative, and the style_4_ strip is set up only for a positive sizeW. All of these look the same on screen: something is not there.

I want to keep the catches and give them content. Rethrowing, or narrowing the caught type, would turn one broken plugin into a failure of the whole rebuild, whereas today the remaining plugins still load. That tolerance is worth keeping on a home screen. The fault lies in the silence, so each catch passes the throwable to LogUtils.e together with the values that identify the plugin.

I use three log levels on purpose. A caught throwable is logged as an error, because some code really failed. A hidden strip, a discarded list and an overridden strip plugin are warnings, because the user loses something although nothing threw. An off-grid plugin and the rebuild summary are debug messages, since a locationY of -1 or 6 is probably a normal way to keep a plugin off the grid. LogUtils is already the logger here, so no new dependency or import is needed.

For the style_3_ strip, take PluginUtil.minColumns as 1000 and layoutRect.left as 1000. Then appWidth is 0, and the present code returns with the strip hidden and no message. With the change it still returns at the same point, but first it warns with the plugin id, minColumns=1000 and left=1000. Those two numbers are the only inputs to appWidth, so the reader can see at once whether the position or the total width is wrong.

The style_4_ strip needs one more value in its message. When sizeW is 0, PluginUtil.maxColumns is not updated, and the style_3_ strip skips that many apps from the front of the list. If maxColumns still holds 4 from an earlier layout, up to four apps can be missing from both strips. The warning therefore prints sizeW=0 and maxColumns=4 side by side. I leave the stale value alone, because resetting it would change which apps appear, and this work must only explain the layout.

Inside the observer, a single message per plugin would not be enough, and neither would a bare total. A message per failure tells me which plugin broke and why, but it cannot show that the rebuild ran at all. So I keep four counters for each emission, named placed, offGrid, failed and empty, and log them once after the loop along with the ids of the chosen strip plugins. The counters are local to the callback, so nothing carries over from one list to the next.

Consider a list with a normal plugin, id 11, at locationY 2, a second one, id 12, at locationY -1, a null entry, and two style_3_ plugins with ids 21 and 22. Today the result is one cell and a strip taken from plugin 22, with none of those decisions logged. Afterwards the screen is the same, and the log shows that id 12 is off the grid, that id 21 was replaced by id 22, and then placed=1 offGrid=1 failed=0 empty=1 style_3_=22 style_4_=null.

The position of the placed counter matters. It goes up only after binding.pluginContainer.addView has returned, so a container that throws during initialisation, or while it is being added, counts as failed and not as placed. In the catch block the plugin can still be null as far as the compiler knows, so the message uses safe calls. It prints id, style and locationY, which are all read elsewhere in the same loop, and therefore needs no further knowledge of UserThemePlugin.

The early return for an unsized grid gets its warning before initPluginContainerParams(true) is called. The list that triggered it is not processed any further in that callback, and the true argument probably means that the list is not requested again, although that is worth confirming. If so, a grid that stays empty after start-up would end with this very message, which makes it one of the more useful additions. It prints the cellSize that was found, so zero and negative values can be told apart.

The documentation of initAppContainer says that an exception is swallowed, and that stops being accurate. I reword it to say that the exception is logged and not rethrown, and that a strip which cannot be sized produces a warning. The rest of the description stays true, since positions, visibility, subscriptions and the order of the calls are untouched. Callers are unaffected too: HomeContainerFragment constructs the fragment with no arguments, and no signature changes.

A test should pin down mainly that behaviour holds. WeTapGridTest already has a weTapHome helper that returns this fragment, so a case there could emit the mixed list above and check that the grid has exactly one child. A second case could include a plugin whose container throws and check that its neighbours are still placed. For the messages I would assert only that a failed plugin's id appears in the log output, because fixing the full wording would make the test brittle for little gain.

@@ -162,8 +162,9 @@
     /**
      * Positions one of the two custom-app strips from its theme plugin and subscribes it to
      * AppCustomService's app list. style_4_ fills appContainer2 with the first apps and style_3_
-     * fills appContainer with the apps after those. Any other style does nothing. An exception is
-     * swallowed, leaving the strip in whatever state it had reached.
+     * fills appContainer with the apps after those. Any other style does nothing. A strip that
+     * can't be sized is logged as a warning. An exception is logged and not rethrown, leaving the
+     * strip in whatever state it had reached.
      */
     private fun initAppContainer(plugin:UserThemePlugin?,style:String) {
         when (style) {
@@ -183,6 +184,10 @@
                          // returns early with the strip hidden and not subscribed.
                          val appWidth = PluginUtil.minColumns - layoutRect.left
                          if (appWidth <= 0) {
+                             LogUtils.w(
+                                 "style_3_ strip hidden, no width left: id=${plugin.id} " +
+                                     "minColumns=${PluginUtil.minColumns} left=${layoutRect.left}"
+                             )
                              return
                          }
                          it.setPadding(layoutRect.left, 0, 0, 0)
@@ -213,7 +218,13 @@
                          }
                          return
                      }
-                 }catch (e:Throwable){}
+                 }catch (e:Throwable){
+                     LogUtils.e(
+                         "style_3_ strip failed: id=${plugin?.id} style=${plugin?.style} " +
+                             "minColumns=${PluginUtil.minColumns} cellSize=${PluginUtil.cellSize}",
+                         e
+                     )
+                 }
              }
             "style_4_"->{
                 try{
@@ -251,6 +262,13 @@
                                     }
                                 }
 
+                            }else{
+                                // maxColumns still holds its earlier value, and the style_3_ strip
+                                // skips that many apps, so both numbers are logged.
+                                LogUtils.w(
+                                    "style_4_ strip hidden, no width: id=${plugin.id} " +
+                                        "sizeW=${plugin.sizeW} maxColumns=${PluginUtil.maxColumns}"
+                                )
                             }
                         }
 
@@ -259,7 +277,13 @@
                         // maxColumns keeps its earlier value.
                         binding.appContainer2.gone()
                     }
-                }catch (e:Throwable){}
+                }catch (e:Throwable){
+                    LogUtils.e(
+                        "style_4_ strip failed: id=${plugin?.id} style=${plugin?.style} " +
+                            "sizeW=${plugin?.sizeW} cellSize=${PluginUtil.cellSize}",
+                        e
+                    )
+                }
             }
         }
 
@@ -469,11 +493,17 @@
                 // Until layoutScrollContainer has produced a positive cellSize the grid can't be
                 // placed, so this emission is dropped after sizing is scheduled.
                 if(PluginUtil.cellSize<=0){
+                    LogUtils.w("plugin list dropped, grid not sized: cellSize=${PluginUtil.cellSize}")
                     initPluginContainerParams(true)
                     return@observe
                 }
                 style3Plugin=null
                 style4Plugin=null
+                // Counted per emission and logged once after the loop.
+                var placed = 0
+                var offGrid = 0
+                var failed = 0
+                var empty = 0
                 binding.pluginContainer.removeAllViews()
                 // Each plugin has its own try, so one that throws is skipped and the rest still
                 // load; null entries are skipped too.
@@ -484,14 +514,29 @@
                                 // Strip plugins are only recorded here; when several share a
                                 // prefix, the last one wins.
                                 plugin.style.startsWith("style_3_") -> {
+                                    style3Plugin?.let {
+                                        LogUtils.w(
+                                            "style_3_ plugin id=${it.id} replaced by id=${plugin.id}"
+                                        )
+                                    }
                                     style3Plugin = plugin
                                 }
                                 plugin.style.startsWith("style_4_") -> {
+                                    style4Plugin?.let {
+                                        LogUtils.w(
+                                            "style_4_ plugin id=${it.id} replaced by id=${plugin.id}"
+                                        )
+                                    }
                                     style4Plugin = plugin
                                 }
                                 else -> {
                                     // Plugins with locationY -1 or 6 get no cell.
                                     if (plugin.locationY == -1 || plugin.locationY == 6) {
+                                        offGrid++
+                                        LogUtils.d(
+                                            "plugin off grid: id=${plugin.id} " +
+                                                "style=${plugin.style} locationY=${plugin.locationY}"
+                                        )
                                         return@forEach
                                     }
                                     val container = ConfigPluginContainer(
@@ -514,12 +559,27 @@
                                         container.initAddPluginView()
                                     }
                                     binding.pluginContainer.addView(container)
+                                    placed++
                                 }
                             }
+                        }else{
+                            // a null entry in the list
+                            empty++
                         }
-                    }catch (e:Throwable){}
-
-                }
+                    }catch (e:Throwable){
+                        failed++
+                        LogUtils.e(
+                            "plugin skipped: id=${plugin?.id} style=${plugin?.style} " +
+                                "locationY=${plugin?.locationY}",
+                            e
+                        )
+                    }
+
+                }
+                LogUtils.d(
+                    "plugin grid placed=$placed offGrid=$offGrid failed=$failed empty=$empty " +
+                        "style_3_=${style3Plugin?.id} style_4_=${style4Plugin?.id}"
+                )
                 // Drops the app-list observers from the previous pass so they don't pile up.
                 // style_4_ runs first because it sets PluginUtil.maxColumns, which the style_3_
                 // strip uses to skip those apps.
